When a check in the recycler list tests fails, the failure says little about why. Asking for a row that has no laid-out holder ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. Colours are reported as negative decimal numbers. Too few visibility events end in an IndexOutOfBoundsException that never shows which events arrived. A template root of the wrong type fails inside setUp with only a cast error.

Each of these failures should instead give a readable message that names the position, type, colour or event list involved. No check may become looser.

This test class inflates a linear recycler from a small template. It binds rows A, B and C, then checks layout, tag and colour binding, payload updates and the order of shown, hidden, idle and bound events. All the checks are strict, but when one trips, the output rarely tells the reader what went wrong. So this work is about error messages and failure diagnostics inside the test. The expectations themselves stay as they are.

The weakest spot is the row helper. It casts the result of findViewHolderForAdapterPosition to ComponentAdapter.ComponentViewHolder and calls getComponent on it directly. When the position has no laid-out holder, the lookup returns null. Casting null succeeds in Java, so the cast does not fail at all. The NullPointerException comes from getComponent, and its message names neither the position nor the item count. The comment above the helper says that "the cast and getComponent fail", which is only half true. If the holder exists but has a different type, the result is a ClassCastException that says nothing about which position produced it. I want the helper to fetch the holder into a local variable and call fail with a message when it is null, such as "No laid-out holder for position 4 of 5 items; scroll it into view first". It should also fail with the holder's class name when the holder is not a ComponentViewHolder, and use assertNotNull when the holder has no bound component. The comment has to change to say that the helper fails with the position and the item count, rather than saying the cast fails.

Take a concrete input. Suppose a future edit drops the scrollToPosition(4) call in the first test. Under the present lines, row(4) gets null from the lookup and dies with an NPE inside the helper. The stack trace points at the helper, not at the missing scroll. Under the new lines, the same call reports "No laid-out holder for position 4 of 5 items; scroll it into view first". That message carries the diagnosis and the remedy, and it matches the advice the test comment already gives.

The setUp method has a similar problem at the inflate call. It casts the inflated root straight to RecyclerLayoutView. If the template's root type ever stopped mapping to the recycler, the test would fail with a ClassCastException before any test body runs. I will hold the inflated root as an Object, assert that it is not null, and assert with instanceof that it is a RecyclerLayoutView. The failure message will carry the actual class name. Only after those checks is it cast and stored in list. I use Object as the local type because I cannot be certain what inflate declares as its return type, and Object is always assignable. After view is read from list.getView(), I also assert that the view and its adapter are non-null. The first test dereferences view.getAdapter() straight away, and the row helper now uses the adapter's item count in its message, so a missing adapter should surface in setUp with a clear sentence.

In the first test, the plain assertEquals calls gain short messages that say what is being compared: the item count after setItems(A, B, C), the top of row 0, and the events after setup. The existing comment about the 10 px spacing decoration stays, moved onto its own line above the assertion. The lookup by id "title" gets an assertNotNull. Otherwise a missing child would fail later, as a confusing assertSame mismatch or an NPE on getView. The assertSame on findByTag("B") gets a message saying that the tag "${title}" of row 1 did not resolve to B.

The colour check has two problems. First, it casts the background to ColorDrawable inline. If binding "${color}" produced some other drawable, or none, the failure is a ClassCastException or an NPE. I read the background into a local and assert that it is a ColorDrawable. The message prints the actual background, so null or a different drawable shows up in the text. Second, the comparison is between ints, and JUnit prints ints in decimal. The expected value 0xff00ff00 is -16711936 as an int, so a mismatch today reads as "expected:<-16711936> but was:<...>", which nobody can match to "#00ff00" at a glance. I compare Integer.toHexString of both values instead, so the same failure reads "expected:<ff00ff00> but was:<...>". This is exactly as strict as before: toHexString is injective over ints, so two strings are equal only when the two ints are equal.

The second half of the first test keeps its three checks: the count of 5 after appending D and E, the event list after the "refresh" payload on position 1, and the title "E" of row 4 after scrolling. Each gains a message naming its situation. The scroll and idle lines between them stay untouched. They appear in the replaced region only because the assertions sit on either side of them.

The second test has the most brittle failure mode. It takes n as events.size() and then reads events.subList(0, 3) and events.subList(n - 3, n). If fewer than three events arrive, subList(0, 3) throws IndexOutOfBoundsException. The exception text names only the bad index, never the events that did arrive. For example, if the scroll produced only "idle", n is 1. Today subList(0, 3) throws with an index message, and the list [idle] appears nowhere in the failure. With a guard that asserts n >= 3 first, the failure becomes "expected at least 3 events after two settled scrolls, got [idle]".

Both subList comparisons also get messages that include the full event list. A mismatch in the first three or the last three entries then shows the whole sequence, not only the three-element window. That matters here because the comment says hidden:A repeats on every scroll step while A stays out of view. The interesting context is usually in the middle of the list.

The guard only prevents an index error. It does not loosen anything. For both sublist expectations to hold, the list must already be longer than three: with five events, [shown:A, idle, hidden:A, shown:B, idle] satisfies both, and any list that passes today still passes. A list of length 3 or 4 passes the guard and then fails the sublist comparisons exactly as before, just with a better message.

I considered the title helper, which uses optString and returns an empty string when a row has no title. I leave it alone. A missing title already surfaces as "shown:" or as an assertEquals mismatch against an empty string, which is readable. Changing it would also alter what the event strings contain, and the tests assert on those strings. I also considered replacing the cast in the row helper with a generic helper for any holder type, but the class only ever needs ComponentViewHolder, so an instanceof check with a message is enough.

For new calls, the change uses only assertNotNull, assertTrue and fail from org.junit.Assert, which the file already imports assertEquals and assertSame from. It also uses Integer.toHexString from the standard library and getClass().getName(). The three assertions need static imports next to the existing ones. Nothing outside this test class depends on it, no test is renamed, and every expected value stays as written. The only difference a reader would notice is that failures now explain themselves.

@@ -8,7 +8,10 @@
 package com.bytedance.adsdk.ugeno.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +67,30 @@
     }
 
     private BaseComponent row(int position) {
-        // The cast and getComponent fail if the position has no laid-out holder, so callers must
-        // scroll the row into view first.
-        return ((ComponentAdapter.ComponentViewHolder) view.findViewHolderForAdapterPosition(position)).getComponent();
+        // Fails with the position and the adapter's item count if the position has no laid-out
+        // holder, so callers must scroll the row into view first.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out holder for position " + position + " of "
+                    + view.getAdapter().getItemCount() + " items; scroll it into view first");
+        }
+        if (!(holder instanceof ComponentAdapter.ComponentViewHolder)) {
+            fail("Holder at position " + position + " is a " + holder.getClass().getName()
+                    + ", not a ComponentAdapter.ComponentViewHolder");
+        }
+        BaseComponent component = ((ComponentAdapter.ComponentViewHolder) holder).getComponent();
+        assertNotNull("Holder at position " + position + " has no bound component", component);
+        return component;
     }
 
     @Before
     public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = (RecyclerLayoutView) new ComponentInflater(activity).inflate(Template.parse(TEMPLATE).getRoot());
+        Object root = new ComponentInflater(activity).inflate(Template.parse(TEMPLATE).getRoot());
+        assertNotNull("template root did not inflate", root);
+        assertTrue("template root inflated to " + root.getClass().getName() + ", not a RecyclerLayoutView",
+                root instanceof RecyclerLayoutView);
+        list = (RecyclerLayoutView) root;
         list.setItems(rows("A", "B", "C"));
         list.setEventCallback(new ComponentEventListener() {
             public void onComponentShown(BaseComponent c) { events.add("shown:" + title(c)); }
@@ -91,18 +109,27 @@
         // Draining the main looper lets the list attach, lay out and report its first visible row.
         shadowOf(Looper.getMainLooper()).idle();
         view = list.getView();
+        assertNotNull("recycler has no view after setup", view);
+        assertNotNull("recycler has no adapter after setItems", view.getAdapter());
     }
 
     @Test
     public void rowsAreBoundAppendedAndUpdatedWithPayload() throws Exception {
-        assertEquals(3, view.getAdapter().getItemCount());
-        assertEquals(10, row(0).getView().getTop()); // one 10 px spacing decoration after two releases
+        assertEquals("item count after setItems(A, B, C)", 3, view.getAdapter().getItemCount());
+        // one 10 px spacing decoration after two releases
+        assertEquals("top of row 0", 10, row(0).getView().getTop());
         BaseComponent title = row(1).findById("title");
+        assertNotNull("row 1 has no child with id 'title'", title);
         // The tag "${title}" resolved to row 1's title, B, so the same view is found both by id
         // and by tag.
-        assertSame(title, row(1).findByTag("B"));
-        assertEquals(0xff00ff00, ((ColorDrawable) title.getView().getBackground()).getColor());
-        assertEquals(List.of("shown:A"), events);
+        assertSame("tag '${title}' of row 1 did not resolve to B", title, row(1).findByTag("B"));
+        Object background = title.getView().getBackground();
+        assertTrue("title background is " + background + ", expected a ColorDrawable from '${color}'",
+                background instanceof ColorDrawable);
+        // Compared as hex so a mismatch reads as a colour rather than a negative decimal.
+        assertEquals("title colour", Integer.toHexString(0xff00ff00),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
+        assertEquals("events after setup", List.of("shown:A"), events);
         list.addChild(new BaseComponent<>(view.getContext(), null), new ViewGroup.LayoutParams(1, 1)); // unnamed: no row template
 
         list.appendItems(rows("D", "E"));
@@ -110,12 +137,13 @@
         // and only "bound:1" is added.
         list.insertItem(1, "refresh");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, view.getAdapter().getItemCount());
-        assertEquals(List.of("shown:A", "bound:1"), events);
+        assertEquals("item count after appending D and E", 5, view.getAdapter().getItemCount());
+        assertEquals("events after the 'refresh' payload on position 1",
+                List.of("shown:A", "bound:1"), events);
         // Row 4 has no holder until it is scrolled to, and row() needs one.
         view.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("E", title(row(4)));
+        assertEquals("title of row 4 after scrolling to it", "E", title(row(4)));
     }
 
     @Test
@@ -130,7 +158,10 @@
         // Row B (300 px) is then fully shown at the top; C is under 60 % visible.
         // A is hidden once it scrolls out of view (on every scroll step while it stays out).
         int n = events.size();
-        assertEquals(List.of("shown:A", "idle", "hidden:A"), events.subList(0, 3));
-        assertEquals(List.of("hidden:A", "shown:B", "idle"), events.subList(n - 3, n));
+        assertTrue("expected at least 3 events after two settled scrolls, got " + events, n >= 3);
+        assertEquals("first events of the scroll, all events: " + events,
+                List.of("shown:A", "idle", "hidden:A"), events.subList(0, 3));
+        assertEquals("last events of the scroll, all events: " + events,
+                List.of("hidden:A", "shown:B", "idle"), events.subList(n - 3, n));
     }
 }
